Passing setData a list with fewer entries than the row has buttons, including an empty list, crashes with an index error. When no option ends up shown, the layout also works out a negative margin. Buttons without a model should simply be hidden, and an empty row should lay out cleanly.

setData walks every container child and reads `models.get(i)` for each one. The only protection is the comment saying the list needs an entry for every child. An empty list or a short list therefore throws IndexOutOfBoundsException at the first missing index. That includes the first call made with a null list, because `models` starts out as an empty ArrayList. setData already tolerates null entries, and onClick already checks `pos < models.size()`. A list that is simply too short is the one case still left unguarded.

My fix is to treat a child with no model the same way as a model that is not shown: set the child to GONE and move on. I prefer this to throwing a clearer exception or trimming the loop to `min(childCount, models.size())`. Trimming would leave stale text and visibility on the extra buttons from an earlier call. Hiding them matches what `isShow() == false` already does, and those children are also not counted in selectCount. I am not changing null entries. They keep their current "leave the child as it was" behaviour, which the existing comment documents.

Hiding children exposes a second gap in the else branch. When selectCount is 0, the padding check `selectCount == 1 ? 0 : ...` falls through to dividing by `selectCount - 1`, which is -1. Child 2 then gets a large negative left margin. Widening the check to `selectCount <= 1` gives 0 in that case. The comments above setData and above the padding line both need to say what now happens. onClick and getSelectList already bound their work by `models.size()`, so they need nothing more.

Take a 1200px screen at 3px per dp with three children, and call setData with an empty list. Today this throws on `models.get(0)`. With the change, all three children are GONE and selectCount is 0. screenSize is 1200 - 0 - 72 = 1128, and padding is 0 instead of 1128 / -1 = -1128. With a one-entry list that is shown, child 0 is visible, children 1 and 2 are hidden, and padding is 0. A test should check both of these cases. It should also check that a full list still lays out as before, for example 2 shown gives a 108px margin on child 2.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * models needs an entry for every container child, since child i reads models.get(i). A null
-     * list keeps the previous models and maxSelectCount but still redraws.
+     * Child i reads models.get(i); children past the end of the list are hidden and not counted
+     * as shown. A null list keeps the previous models and maxSelectCount but still redraws.
      */
     public void setData(List<MaterialOddViewModel> list, int maxSelectCount) {
         if (null != list) {
@@ -92,6 +92,11 @@
         int selectCount = 0;
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            if (i >= models.size()) {
+                // No model for this child, so hide it like an entry that is not shown.
+                container.getChildAt(i).setVisibility(View.GONE);
+                continue;
+            }
             MaterialOddViewModel data = models.get(i);
             // A null entry leaves its child exactly as it was.
             if (null != data) {
@@ -137,11 +142,11 @@
             }
         } else {
             // Otherwise children are 170dp wide, child 1 gets width 0, and only child 2 gets the
-            // left margin. The divisor is selectCount - 1, and with a single visible item the
+            // left margin. The divisor is selectCount - 1, and with one or no visible item the
             // margin is 0. For example, 1200px, 3px per dp and 2 visible gives 1200 - 1020 - 72
             // = 108px.
             int screenSize = (int) (ScreenUtils.getScreenWidth(getContext()) - selectCount * getResources().getDimension(R.dimen.dp_170) - getResources().getDimension(R.dimen.dp_24));
-            int padding = selectCount == 1 ? 0 : (screenSize / (selectCount - 1));
+            int padding = selectCount <= 1 ? 0 : (screenSize / (selectCount - 1));
             for (int i = 0; i < childCount; i++) {
                 View view2 = container.getChildAt(i);
                 LayoutParams layoutParams = (LayoutParams) view2.getLayoutParams();
